Cached strings that have outlived their lifetime are never returned again, yet their files stay in the cache folder. A key that is not requested again leaves its file there until the whole cache is wiped, which throws away the good entries too.

Callers should be able to ask, on demand, for only the dead entries to be removed: those past their lifetime and those whose stored wrapper no longer parses. The call should report how many files it deleted. Live entries must survive, a write happening at the same moment must not be lost, and lookups must return what they return today.

A lookup that misses in memory hashes the key, opens the matching file, joins its lines, parses the JSON wrapper and compares the age of the entry with its lifetime. If the entry is too old, the result simply stays null. Nothing happens to the file, so the space it takes is held by something that can never be handed out again unless the clock moves back.

The only way an expired file goes away by itself is that the same key is written again and overwrites it. I know that one caller stores responses under a request URL with a lifetime chosen per request, so URLs that are fetched once and never again probably make up much of the leftover. The no-argument clearStringCache does free the space, but it deletes every file in the folder, including entries that are still good.

The tempting small fix is to delete the file inside getString as soon as it turns out to be expired. I decide against it for two reasons. It does not reach the keys nobody asks for again, which are exactly the ones that pile up, and it gives a plain read a side effect on disk. A separate sweep over the folder covers every file and leaves lookups as they are.

The sweep has to agree exactly with the lookup about what expired means. If the two drift apart, the sweep could remove something a lookup would still return. So I move the comparison into one helper, isUnexpired, and have both use it. The same goes for reading the file: readWrapper takes over the stream handling and parsing that sit inside getString now, including closing the stream in a finally block.

The comparison itself stays as it is: the age in milliseconds is divided by 1000 as a whole number and compared with the lifetime using less-than-or-equal. Take an entry with cacheTime 1000000 and timeout 60. At 1060999 the age is 60999, the division gives 60, and the entry still counts as good. At 1061000 it gives 61, and the entry is expired. Today a lookup at that second moment returns null and the file remains. With the change the lookup still returns null, and a sweep at that moment deletes the file and counts it.

An entry whose timeout is Long.MAX_VALUE goes through the same check and never reaches its limit, so the sweep always leaves it alone. A clock set backwards gives a negative age, which is below any non-negative lifetime, so such an entry also counts as good, just as it does for a lookup today.

Files that do not parse need a decision. In getString any exception is logged and the result stays null, so a wrapper that is broken or lacks cacheTime is as useless as an expired one, and it never gets old enough to be recognised as such. A file holding only the text {'content': is an example: a lookup gives null now and will give null afterwards, while the sweep removes it. I treat a JSONException as grounds for deletion.

An IOException is different. It says that the file could not be read this time, not that its content is bad. Deleting on that basis could drop a perfectly good entry, so the sweep logs the exception and leaves the file where it is. This is why readWrapper declares both exception types separately, and why JSONException needs importing. getString keeps its broad catch, so for it nothing changes.

Concurrency is where a naive sweep would go wrong. Each write runs on its own thread, and opening the FileOutputStream empties the file before the new bytes arrive. A sweep reading at that moment would see an empty or partial wrapper, find it unparsable and delete it. There is also a quieter race: the sweep judges an old entry expired, a writer replaces it with fresh content, and then the sweep deletes the fresh file.

Both go away if a write and the sweep's judge-and-delete step cannot overlap. I add a lock object, have run take it around the whole write, and have the sweep take it for each file. The writing code moves into its own method under run so that its body stays untouched. Holding the lock per file rather than across the entire loop means that a waiting writer is held up by one small file at most per turn, not necessarily by the whole folder.

A side effect is that background writes now go one after another instead of in parallel. They are already off the caller's thread, so callers do not wait for them, and the order in which two writes for the same key land is still not promised. The lock works within one process only. If the app uses the folder from several processes, which I would still check, the worst outcome is a lost cache entry that has to be fetched again.

I leave getString outside the lock. Lookups may well happen on the main thread, and making them wait for a write would be a change nobody asked for. A lookup that meets a sweep is safe in practice: the sweep only removes files for which the lookup would give null anyway, and if the file vanishes between the exists check and the open, the exception lands in the existing catch and the result is again null.

The sweep itself stays synchronous and returns the number of files it really deleted, since a caller can then log or act on it. It reads every file in the folder, so its comment asks callers to keep it off the main thread. A missing or unreadable folder makes listFiles return null, which I turn into a count of zero, and anything that is not a plain file is skipped. A failed delete is logged and not counted. I do not hook the sweep into start-up or into writes, because the right moment is for the app to choose.

A test should pin the boundary first: with the values above, the file is kept at an age of 60999 and removed at 61000, which is easiest to arrange by writing wrapper files with a suitable cacheTime directly. It should then mix a live, an expired and a broken file in the folder and expect a count of two with the live entry still readable. An empty folder and a missing one should both give zero, and a second sweep right after the first should give zero as long as the remaining entries have not run out meanwhile.

@@ -3,7 +3,8 @@
  * the MD5 of its lookup key. A write wraps the content in a JSON object with the write time in
  * milliseconds and a lifetime in seconds, and runs on a new thread per call. A read checks
  * stringMap, then parses the wrapper from disk and returns the content only while it has not
- * expired.
+ * expired. clearExpiredCache deletes the files that a read would no longer return, and shares a
+ * lock with the writing threads so that it never removes an entry that is just being renewed.
  */
 package com.selledex.android.utils;
 
@@ -18,11 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 缓存管理工具<br>
  * 1、字符串的简单存储<br>
+ * 2、清理已经过期的缓存文件<br>
  */
 public class YCacheManager {
 	/*********************** 单例模式 *************************************************************************/
@@ -53,6 +56,10 @@
 	 * 缓存在 这里面
 	 */
 	private File stringFile = new File(Yr.getContext().getCacheDir() + "/YStringCache/");
+	/**
+	 * 写入缓存文件 与 清理过期文件 时共用的锁
+	 */
+	private final Object fileLock = new Object();
 
 	/**************************************** 缓存数据 *********************************************************************/
 	/**
@@ -68,6 +75,14 @@
 		}
 
 		public void run() {
+			// Opening the file empties it, so the whole write holds the lock. Otherwise
+			// clearExpiredCache could judge a half-written file.
+			synchronized (fileLock) {
+				write();
+			}
+		}
+
+		private void write() {
 			FileOutputStream fos = null;
 			try {
 				// 获取缓存位置
@@ -148,22 +163,10 @@
 			File file = new File(stringFile + "/" + key);
 			if (file.exists()) {
 				// 如果文件存在的话 去读取 且返回值
-				FileInputStream fis = null;
 				try {
-					fis = new FileInputStream(file);
-					BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-					String temp;
-					StringBuffer sb = new StringBuffer();
-					while ((temp = br.readLine()) != null) {
-						// Lines are joined without their breaks.
-						sb.append(temp);
-					}
-					JSONObject jo = new JSONObject(sb.toString());
-					long cacheTime = jo.getLong("cacheTime");// 获取缓存时的时间
-					long useTime = jo.getLong("timeout");// 缓存有效时长（秒）
-					long nowTime = System.currentTimeMillis();
+					JSONObject jo = readWrapper(file);
 					// 判断缓存是否没有过期,如果过期了，则返回null
-					if ((nowTime - cacheTime) / 1000 <= useTime) {
+					if (isUnexpired(jo)) {
 						// getString coerces the value, so object content comes back as its compact
 						// JSON text.
 						result = jo.getString("content");
@@ -172,14 +175,6 @@
 					// Any read or parse failure, such as a missing cacheTime, is logged and the
 					// method returns null.
 					Yr.log(e);
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							Yr.log(e);
-						}
-					}
 				}
 			}
 		}
@@ -204,4 +199,82 @@
 		// directory.
 		YFiles.delete(stringFile);
 	}
+
+	/**
+	 * 只删除已经过期 或 内容已损坏的缓存文件，未过期的缓存不受影响<br>
+	 * 会逐个读取缓存文件，请不要在主线程中调用
+	 * 
+	 * @return 实际删除的文件个数
+	 */
+	public int clearExpiredCache() {
+		int count = 0;
+		File[] files = stringFile.listFiles();
+		if (files == null) {
+			// The folder is missing or cannot be listed.
+			return count;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			// Checking and deleting happen under one lock, so a write cannot renew the entry in
+			// between. The lock is taken per file to let waiting writes through.
+			synchronized (fileLock) {
+				if (isUseless(file)) {
+					if (file.delete()) {
+						count++;
+					} else {
+						Yr.log("删除文件失败！");
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 判断缓存文件是否已经过期或损坏 */
+	private boolean isUseless(File file) {
+		try {
+			return !isUnexpired(readWrapper(file));
+		} catch (JSONException e) {
+			// getString can never return anything from a broken wrapper.
+			return true;
+		} catch (IOException e) {
+			// The content may still be good, so the file is kept.
+			Yr.log(e);
+			return false;
+		}
+	}
+
+	/** 判断缓存是否没有过期 */
+	private boolean isUnexpired(JSONObject jo) throws JSONException {
+		long cacheTime = jo.getLong("cacheTime");// 获取缓存时的时间
+		long useTime = jo.getLong("timeout");// 缓存有效时长（秒）
+		long nowTime = System.currentTimeMillis();
+		return (nowTime - cacheTime) / 1000 <= useTime;
+	}
+
+	/** 读取缓存文件，并解析成 JSON 对象 */
+	private JSONObject readWrapper(File file) throws IOException, JSONException {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+			String temp;
+			StringBuffer sb = new StringBuffer();
+			while ((temp = br.readLine()) != null) {
+				// Lines are joined without their breaks.
+				sb.append(temp);
+			}
+			return new JSONObject(sb.toString());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Yr.log(e);
+				}
+			}
+		}
+	}
 }
